Settings deep links are only acted on when the settings screen is first created. If the screen is already open and a link is delivered to that same instance, the link is silently ignored and the user stays on the old page. Such a link should work as it does on a fresh start, even when a deeper settings page is showing: return to the top settings page, then continue to the requested page or the sync flow. A requested page that is already showing should stay as it is. Unrecognised page values should still reach the URI handler without moving the user.

Today the deep link is read in exactly one place, inside `onCreate`, and only when `savedInstanceState` is null. That block takes `intent?.data`, checks the scheme and host, reads the `page` query parameter and branches on its value. This covers a cold start of the activity. It does not cover an intent that Android delivers to an instance that is already running, because such an intent goes to `onNewIntent`, and nothing here looks at the data of an intent that arrives that way.

Whether that delivery happens depends on how the activity is started. A sender can ask for it with `FLAG_ACTIVITY_SINGLE_TOP`, and a `launchMode` in the manifest can have the same effect, which still has to be checked. When neither applies, Android creates a second instance, which goes through `onCreate` as before. So handling later intents helps in the reuse case and has no effect on the other one.

Calling the same branch code from `onNewIntent` is not enough on its own. The KDoc of `navigateToPage` says that it navigates while the top settings page is shown and returns without doing anything from any other page. On a fresh start that condition normally holds. On a reused instance the user may well be on a deeper page, so a link that simply reached `navigateToPage` would still be dropped in the case that matters most.

One option is to relax that rule inside `navigateToPage`. I don't want to, because the function is public in the companion and its documentation promises that rule to any holder of a `NavController`. `SyncCallback` receives the controller and probably ends up there too, possibly some time after the link arrived. If the function popped pages itself, a late result could pull the user off a page opened in the meantime. I keep the rule and let the deep-link path return to the top page first, adding a sentence to the KDoc that says so.

The branch code moves into a private `handleDeepLink` that takes the `Uri` and the `NavController`. `onCreate` calls it under the existing `savedInstanceState == null` condition, and `onNewIntent` calls it for the data of the delivered intent. Having one function means that a fresh start and a later link cannot come to disagree about which page values exist. The checks on scheme, host and `page` keep their values, and a link that fails them is ignored before any navigation happens.

Two small helpers carry the new behaviour. `returnToTopPage` calls `popBackStack(R.id.settings, false)` unless `R.id.settings` is already current. `openPage` calls it and then `navigateToPage`, after first checking whether the requested page is already current. That early return matters because popping and reopening the same page would throw away whatever the user had scrolled to or typed there, with nothing gained. On a fresh start with the top page current, neither helper pops anything, so the result there is the same as today.

Take a running instance that shows `R.id.settingsNotification` and receives a link with `page=push`. At present nothing reads the link, and the notification page stays. With the new code `handleDeepLink` sees `push` and calls `openPage` with `R.id.settingsPush`. The current id is different, so the stack is popped back to `R.id.settings`, and `navigateToPage` then opens the push page. Back from there leads to the top settings page. If the same link arrives again while the push page is showing, `openPage` returns at once.

The `ysync` value needs its own treatment, because it does not navigate directly. It observes `SyncRepository.status()` and passes the controller to `SyncCallback`. Since the callback probably depends on the top page being current, I return to the top page before observing. The cost is that the user leaves the deeper page even if the sync result then leads nowhere. I accept that, because the link is a request for the sync flow, and dropping it silently is the very problem being solved.

Repeated `ysync` links on one instance call `observeResult` once per link. If `status()` hands out a shared stream, two callbacks may receive the same result, and whether `SyncCallback` tolerates that still has to be checked. I don't add a flag to suppress the second observation, because if each call to `status()` delivers a single result, such a flag would make the second link do nothing.

Unrecognised values go to `viewModel.uriHandler.handle`, as they do now, and I don't pop anything for them. A link with `page=abc` therefore reaches the handler with the same `Uri` on a fresh start as before, and on a running instance it reaches the handler while the current page stays in place. I can't tell from the value whether the handler will show something on top or do nothing, so moving the user first would be a guess.

Order and lifecycle matter in `onNewIntent`. The super call comes first, because `FragmentActivity` uses it to note that the saved fragment state is no longer final, and a pop attempted before that could be ignored. If the instance was destroyed and is being restored, `onCreate` runs with a non-null bundle and skips the launching link, and the new link then arrives separately and is handled. I leave the stored intent of the activity alone, since `onCreate` does not act on it again after a restore.

Tests should start the activity without a link, move to a deeper page, deliver a `page=push` intent and expect `R.id.settingsPush` with `R.id.settings` beneath it. Further cases are a link to the page already showing, which should keep the same back stack entry, a link with a foreign host, which should change nothing, and an unknown page, which should reach the handler without a pop. Recreating the activity after a launching link should not navigate again. The quick pop followed by an unanimated open is worth a look on a device, because the pop may show briefly.

@@ -1,12 +1,16 @@
 /*
- * Hosts the settings navigation graph under a toolbar action bar and, on first creation only,
- * reads a deep-link URI from the launching intent to jump to one settings page. navigateToPage is
+ * Hosts the settings navigation graph under a toolbar action bar and reads deep-link URIs to jump
+ * to one settings page: from the launching intent on first creation only, and from each intent
+ * delivered later to the running activity. A later link returns to the top settings page before it
+ * jumps, unless the requested page is already shown or the page is unrecognised. navigateToPage is
  * the shared entry point for those jumps: it acts only while the top settings page is current, and
  * it swaps the enter and exit animations for none while keeping or defaulting the pop animations.
  * Up navigation finishes the activity when the nav controller cannot go up.
  */
 package jp.co.weltalin.android.weather.ui.settings
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
@@ -30,7 +34,8 @@
         /**
          * Lives in the companion so any holder of a NavController can call it. For example, with
          * R.id.settingsPush while the top settings page is shown, it navigates; from any other
-         * page it returns without doing anything.
+         * page it returns without doing anything. A caller that may be on a deeper page has to
+         * return to the top settings page first.
          */
         fun navigateToPage(
             navController: NavController,
@@ -74,38 +79,17 @@
         appBarConfiguration = AppBarConfiguration(setOf())
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // The nav controller restores its own back stack on recreation, so the deep link is only
-        // handled on a fresh start.
+        // The nav controller restores its own back stack on recreation, so the link of the
+        // launching intent is only handled on a fresh start. Later links arrive in onNewIntent.
         if (savedInstanceState == null) {
-            intent?.data?.let {
-                if (it.scheme != "yjweather" || it.host != "setting") return@let
-                val page = it.getQueryParameter("page") ?: return@let
-                when (page) {
-                    "widget" -> {
-                        navigateToPage(navController, R.id.widgetPlaceSettings)
-                    }
+            intent?.data?.let { handleDeepLink(it, navController) }
+        }
+    }
 
-                    "push" -> {
-                        navigateToPage(navController, R.id.settingsPush)
-                    }
-
-                    "ysync" -> {
-                        // Sync does not navigate here directly: it observes
-                        // SyncRepository.status() and hands the nav controller to SyncCallback.
-                        observeResult(SyncRepository.status(), this, SyncCallback(this, navController))
-                    }
-
-                    "notification" -> {
-                        navigateToPage(navController, R.id.settingsNotification)
-                    }
-
-                    else -> {
-                        // Unrecognised page values are passed to the view model's URI handler.
-                        viewModel.uriHandler.handle(it)
-                    }
-                }
-            }
-        }
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment back stack change again after a save.
+        super.onNewIntent(intent)
+        intent.data?.let { handleDeepLink(it, findNavController(R.id.nav_host_fragment)) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -118,4 +102,39 @@
         finish()
         return true
     }
+
+    /**
+     * Handles a settings deep link. For example, page=push opens R.id.settingsPush. A URI with
+     * another scheme or host, or without a page parameter, is ignored.
+     */
+    private fun handleDeepLink(uri: Uri, navController: NavController) {
+        if (uri.scheme != "yjweather" || uri.host != "setting") return
+        val page = uri.getQueryParameter("page") ?: return
+        when (page) {
+            "widget" -> openPage(navController, R.id.widgetPlaceSettings)
+            "push" -> openPage(navController, R.id.settingsPush)
+            "notification" -> openPage(navController, R.id.settingsNotification)
+            "ysync" -> {
+                // Sync does not navigate here directly: it observes SyncRepository.status() and
+                // hands the nav controller to SyncCallback.
+                returnToTopPage(navController)
+                observeResult(SyncRepository.status(), this, SyncCallback(this, navController))
+            }
+            // Unrecognised page values are passed to the view model's URI handler.
+            else -> viewModel.uriHandler.handle(uri)
+        }
+    }
+
+    private fun openPage(navController: NavController, @IdRes destinationId: Int) {
+        // Reopening the page that is already shown would only discard its state.
+        if (navController.currentDestination?.id == destinationId) return
+        returnToTopPage(navController)
+        navigateToPage(navController, destinationId)
+    }
+
+    private fun returnToTopPage(navController: NavController) {
+        if (navController.currentDestination?.id != R.id.settings) {
+            navController.popBackStack(R.id.settings, false)
+        }
+    }
 }
